When the server turns down a request to delete or report a feed, the feed detail screen does nothing. The user taps delete or picks a report reason, nothing changes, and no explanation appears, although the server's answer carries an error text. Posting a comment already shows that text when it is refused. Deleting and reporting should behave the same way, so a refusal is never mistaken for a dead button or a finished action. Successful results, the comment behaviour, empty answers and requests that fail outright should stay as they are today.

Three actions here receive a MaiCommonResult and have to decide what the view hears about it. Deleting and reporting both test `data != null && data.isSuccess()` and make their view callback when that holds. Neither has a branch for the other outcome, so a result that arrives intact but says no is dropped. Comment posting has the same first test but follows it with `else if (data != null)`, which passes `data.errorMessage` to `showErrorMessage`.

That is the whole cause: the refusal text is in hand in all three places and only one of them uses it. The header comment even records the difference, saying that only comment posting shows the server's error text. I see nothing that makes a refused delete less worth explaining than a refused comment. It is arguably worse, because the user may believe the feed is gone. For a report, the fragment's `reportFeed` is called with a reason the user picked from a list, so silence after that choice is just as misleading.

Take a delete where the server answers with `isSuccess()` false and an `errorMessage` of "Feed is locked". Under the present lines the condition is false, `onNext` ends, and the view receives no call. Under the new lines the view gets `showErrorMessage("Feed is locked")` and no `onFeedDeleted`. A report refused with "Already reported" goes the same way: nothing today, and `showErrorMessage("Already reported")` afterwards, with `onReportSuccess` still not called.

The smallest remedy would be to copy the `else if` branch into the other two callbacks. I prefer not to, because that leaves three copies of one rule, and the present gap is exactly what happens when such copies drift apart. Instead I put the decision in one private method, `deliverServerResult`, which takes the result and a `Runnable` for the success case. Each action then states only what is particular to it, namely which view callback success leads to.

I also consider a shared callback base class that would absorb the empty methods as well. That reaches further than the problem does: it would settle how failed requests are treated for every action at once, and it leans on how the callback types are declared. A plain method called from `onNext` leaves each action with the callback type it already has, so anything those types do outside `onNext` is untouched. Moving the delete callback over to `SimpleCallback` has the same drawback, since its error handling probably differs from doing nothing.

The method has to keep the three-way split that comment posting makes now. A null result returns at once and shows nothing, because there is no text to show. A successful result runs the action. Anything else shows `errorMessage`. For comments this is the same outcome in every case: success still gives `onCommentAdded(feed, commitOrReply)`, refusal still gives the message, and null still gives silence. The comment above that branch therefore remains true as it stands.

The parameter is typed `MaiCommonResult<?>` because deletes and reports carry a Boolean while comments carry an Integer, and the method never looks at the payload. It needs only `isSuccess()` and `errorMessage`, both of which the comment branch already uses. The lambdas capture `feed` and `commitOrReply`; neither is reassigned, and the comment callback already captures both without a `final` keyword on the parameters, so the language level allows lambdas too.

There are limits I leave alone on purpose. A request that fails before any result arrives never reaches this method, so deletes and comments still do nothing in that case, and the header should say so plainly. If the server refuses without supplying a text, `showErrorMessage` receives whatever `errorMessage` holds, as it does for comments today. Inventing a fallback sentence here would put user-facing wording in the presenter, which is a separate decision.

The comments need mending along with the logic. The header can no longer say that only comment posting shows the error text. The note inside `deleteFeed` claims that only a successful result notifies the view, which stops being true once refusals are shown. No public signature changes and no new view method is needed, so the fragment keeps compiling; the visible difference for it is that `showErrorMessage` can now follow a delete or a report as well.

A test should attach a mock view and feed each action a successful, a refused and a null result. For delete, success must give `onFeedDeleted` with the same `Feed` instance and no error message, refusal must give `showErrorMessage` with the exact server text and no `onFeedDeleted`, and null must give neither. The same three cases apply to report with `onReportSuccess`. I would repeat them for comments, once for each value of `commitOrReply`, to pin down that moving its branch into the shared method changes nothing there.

@@ -3,8 +3,10 @@
  * FeedDetailView. These actions are deleting a feed, posting a comment or reply, and reporting a
  * feed. Each action passes the feed's id to an API call and runs it through the RxPresenter base's
  * subscribeObservable. A non-null, successful MaiCommonResult triggers the matching view callback.
- * The delete and comment callbacks do nothing on errors; only comment posting shows the server's
- * error text for an unsuccessful result.
+ * A non-null result that is not successful shows the server's error text instead, in the same way
+ * for deleting, commenting and reporting; see deliverServerResult. The delete and comment callbacks
+ * do nothing when the request itself fails, that is, when onError is called and there is no result
+ * to take a text from.
  */
 package com.mibetro.midrive.app.community.feed.detail.v2;
 
@@ -25,10 +27,30 @@
 
     }
 
+    /**
+     * Hands a server result on to the view. A successful result runs onAccepted, which makes the
+     * view callback that belongs to the action. A result the server refused shows its errorMessage,
+     * so the user learns why nothing happened. A null result has no text to show and is ignored.
+     */
+    private void deliverServerResult(MaiCommonResult<?> data, Runnable onAccepted) {
+        if (data == null) {
+            return;
+        }
+        if (data.isSuccess()) {
+            onAccepted.run();
+        } else {
+            getView().showErrorMessage(data.errorMessage);
+        }
+    }
+
+    /**
+     * Asks the server to delete the feed. The view hears onFeedDeleted only once the server has
+     * agreed; if it refuses, the view shows the server's reason.
+     */
     public void deleteFeed(final Feed feed) {
         // Passes true as the first flag to subscribeObservable, while the comment and report calls
-        // pass false. Only a non-null, successful result notifies the view, which receives the
-        // same Feed object so it can tell which feed was removed.
+        // pass false. On success the view receives the same Feed object so it can tell which feed
+        // was removed.
         subscribeObservable(true, MiDriveApi.deleteFeed(feed.getId()), new Callback<MaiCommonResult<Boolean>>() {
 
             @Override
@@ -45,9 +67,7 @@
 
             @Override
             public void onNext(MaiCommonResult<Boolean> data) {
-                if (data != null && data.isSuccess()) {
-                    getView().onFeedDeleted(feed);
-                }
+                deliverServerResult(data, () -> getView().onFeedDeleted(feed));
             }
         });
     }
@@ -81,11 +101,7 @@
                     public void onNext(MaiCommonResult<Integer> data) {
                         // On success the view gets the same feed and flag back; an unsuccessful
                         // result shows the server's errorMessage, and a null result shows nothing.
-                        if (data != null && data.isSuccess()) {
-                            getView().onCommentAdded(feed, commitOrReply);
-                        } else if (data != null) {
-                            getView().showErrorMessage(data.errorMessage);
-                        }
+                        deliverServerResult(data, () -> getView().onCommentAdded(feed, commitOrReply));
                     }
                 });
     }
@@ -103,9 +119,9 @@
 
                     @Override
                     public void onNext(MaiCommonResult<Boolean> data) {
-                        if (data != null && data.isSuccess()) {
-                            getView().onReportSuccess();
-                        }
+                        // A refused report shows the server's errorMessage, so the user does not
+                        // take the silence for a report that went through.
+                        deliverServerResult(data, () -> getView().onReportSuccess());
                     }
                 });
     }
